The gesture test activity is harder to read than it needs to be. The reset of the status text on a new touch and the display of a recognized gesture each set the text and the colour by hand, in two places. The touch handler depends on a `switch` case that silently falls through into `default`, which looks like a missing `break`. Setup also carries noise: a field used only during creation, single-use locals, and `GestureTestActivity.this` where plain `this` would do. Please tidy this up without changing what the screen shows, which recognizers are registered, or their order.

The activity does three things. It builds a `GestureDispatcher` with tap, press and swipe recognizers. It forwards every touch on one view to that dispatcher. It shows the outcome in a `TextView`. The logic is small, but it is written more awkwardly than the job calls for, and the awkward parts are where a reader would stop and wonder.

The main trap is the touch handler. `onTouch` switches on `event.getAction()`. The `ACTION_DOWN` case resets the text to "No gesture" in red and has no `break`, so it falls into `default`, which calls `gestureDetector.dispatchTouchEvent(v, event)`. This fall-through is intentional, because the down event must reach the recognizers too. Still, it reads exactly like a forgotten `break`, and someone "fixing" it would stop down events from reaching the dispatcher and break every gesture. The intent is better written as a plain `if`: on a down event, reset the status; then always dispatch. That says the same thing with no hidden control flow.

The second issue is duplication in how the text view is updated. The down branch calls `setText` and `setTextColor(Color.RED)`. `showResult` calls `setText` and `setTextColor(Color.GREEN)`. Both are "show this message in this colour", so I want one small private helper taking the text and the colour. `onTouch` calls it with "No gesture" and red. `showResult` calls it with the recognized text and green and keeps its `Logger.debug("GestureTest", text)` call. `showResult` keeps its name, its package-private `final` signature and its behaviour, because the tap, hold and swipe callbacks call it with strings such as "Single tap", "Press and hold" and "Swipe " plus a direction. The helper is private so nothing outside depends on it.

Third, `onCreate` has clutter. `emptyView` is a private field, but it is only read on the two lines in `onCreate` that look it up and attach the listener. Because it is private, no other class can use it, so it can become a local and the field and its comment can go. The callbacks are built with `GestureTestActivity.this`. Inside `onCreate` we are not in an anonymous or inner class, so `this` means the same object. The long-press setup declares a `final HoldCallback` and a `PressHandler` local, each used exactly once, and can collapse into one `addRecognizer(new PressHandler(new HoldCallback(this)))`. The `final` on the swipe callback local is not needed, since no anonymous or inner class captures it, and it can go too.

I considered pulling the whole registration block into its own factory method. That would add more structure than the problem needs, and the explicit single-tap and double-tap lines are clearer than a loop over tap counts. So I keep the registration inline and in the same order: single tap, double tap, press, then one swipe recognizer per `SwipeGestureRecognizer.Direction` value. Order may matter to the dispatcher, so it has to stay identical. I also leave `startPoint`, `movePoint` and `endPoint` alone. They are package-private and unused here, but other classes in the package could reach them, and removing them is not what this tidy-up is for.

On edge cases: I keep `event.getAction()` rather than switching to a masked action, so matching is exactly as before. A pointer-down event carrying index bits never equalled `ACTION_DOWN` in the old `case`, and it will not equal it in the new comparison either. The handler still returns `true` for every event, and the dispatcher still sees every event, the down event included. In `onCreate` the listener is still attached before `textView` is assigned, as it is now. That is fine, because no touch can arrive before `onCreate` returns.

Two examples. For an `ACTION_DOWN`, the current code sets "No gesture" in red, falls through and dispatches. The new code enters the `if`, calls the helper with "No gesture" and `Color.RED`, leaves the `if` and dispatches. For an `ACTION_MOVE`, the current code goes straight to `default` and dispatches. The new code skips the `if` and dispatches. When a double tap is recognized, `showResult("Double tap")` shows green "Double tap" and logs it, before and after.

A test, probably an instrumentation test, should pin down three things. A down event resets the text to "No gesture" in red. A recognized gesture turns the text green with the callback's message. The recognizers are still registered in the same order, so a single tap, a double tap, a long press and each swipe direction still produce their existing messages.

@@ -19,8 +19,6 @@
 
   /** Text view for displaying the result of gesture handling. */
   private TextView textView;
-  /** View that captures touches to recognize gestures. */
-  private View emptyView;
 
   final PointF startPoint = new PointF();
   final PointF movePoint = new PointF();
@@ -37,45 +35,47 @@
     gestureDetector = new GestureDispatcher();
 
     // tap handlers (single and double tap)
-    TapCallback tapCallback = new TapCallback(GestureTestActivity.this);
+    TapCallback tapCallback = new TapCallback(this);
     gestureDetector.addRecognizer(new TapGestureRecognizer(tapCallback, 1, 1));
     gestureDetector.addRecognizer(new TapGestureRecognizer(tapCallback, 2, 1));
 
     // long press handler
-    final HoldCallback holdCallback = new HoldCallback(GestureTestActivity.this);
-    PressHandler pressHandler = new PressHandler(holdCallback);
-    gestureDetector.addRecognizer(pressHandler);
+    gestureDetector.addRecognizer(new PressHandler(new HoldCallback(this)));
 
     // fling handlers
-    final SwipeCallback swipeCallback = new SwipeCallback(GestureTestActivity.this);
+    SwipeCallback swipeCallback = new SwipeCallback(this);
     for (SwipeGestureRecognizer.Direction direction : SwipeGestureRecognizer.Direction.values()) {
       gestureDetector.addRecognizer(new SwipeGestureRecognizer(swipeCallback, direction, 1));
     }
 
-    emptyView = findViewById(R.id.emptyView);
+    // view that captures touches to recognize gestures
+    View emptyView = findViewById(R.id.emptyView);
     emptyView.setOnTouchListener(this);
     textView = (TextView) findViewById(R.id.textView);
   }
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
-    switch (event.getAction()) {
-      case MotionEvent.ACTION_DOWN:
-        // Initial touch, reset text view
-        textView.setText("No gesture");
-        textView.setTextColor(Color.RED);
-      default:
-        gestureDetector.dispatchTouchEvent(v, event);
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      // Initial touch, reset text view
+      showStatus("No gesture", Color.RED);
     }
+    // every event, including the initial touch, goes to the recognizers
+    gestureDetector.dispatchTouchEvent(v, event);
     return true;
   }
 
   /** Display the result in the text view. */
   final void showResult(final String text) {
-    textView.setText(text);
-    textView.setTextColor(Color.GREEN);
+    showStatus(text, Color.GREEN);
 
     Logger.debug("GestureTest", text);
   }
 
+  /** Show the given message in the text view using the given color. */
+  private void showStatus(final String text, final int color) {
+    textView.setText(text);
+    textView.setTextColor(color);
+  }
+
 }
